The photo detail screen shows one image full screen, but only at the size the view first gives it. A photo of a document or a small detail stays as small as it first appears, so the user cannot check what is in it before using it. Let the user pinch or double-tap the image to enlarge it, drag it around while enlarged, and return it to its normal size, whether the screen shows a passed Uri or a local file. The image must not be dragged out of view, and the initial appearance, right-hand button and returned results must stay as they are.

This screen exists to let someone look closely at one picture, yet all it does with the picture is hand it to ImageLoader together with iv_photo_detail. That holds for the file path branch of initViews and for the result branch of onActivityResult. After that the image sits wherever the view's scale type puts it, and nothing in the setup code responds to a finger on it. A large photo is shrunk to the view and its detail is out of reach.

The need is the same in both modes. The isPreview flag only decides where the image comes from and what the button does, so zooming should be set up once at the top of initViews, before that flag is read. Neither branch then needs its own version, and the extras keep being read exactly as they are now.

The first question is what to transform. Setting scaleX and scaleY on the ImageView is the shortest route, but a scaled view can paint over its neighbours, including the right-hand button. It also reports touches in its own scaled coordinates, which makes a pinch jitter, because the measurement changes with the thing being measured. Transforming the image matrix inside the view avoids both: the view keeps its bounds and its touch coordinates stay steady.

The second question is where the starting matrix comes from. The image probably arrives asynchronously, so at initViews time there may be no drawable and nothing to compute a fit from. I therefore leave the view's scale type alone until the first real enlargement. At that moment I copy getImageMatrix into restingMatrix, switch the view to ScaleType.MATRIX and build zoomMatrix from the copy. Until someone zooms, the screen draws just as it does today, because the matrix and scale type are untouched.

Returning to normal size is the reverse. Resetting puts restingMatrix back and then restores the scale type remembered at setup. The order matters: setScaleType only requests a layout, and the view's matrix is recomputed in that pass. If another pinch step came before it, getImageMatrix would otherwise still return the enlarged matrix and the code would take it as the new baseline. With the resting matrix put back first, an early read gets the right value.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, so the change needs no new dependency. The pinch multiplies the current zoom by the detector's factor around its focus point. A double tap goes to two times at the tapped spot when the image is at rest, and back to rest when it is enlarged. A scroll pans. I turn long press off on the gesture detector, because once it recognises a long press it stops reporting scrolls, and a user who rests a finger before dragging would find the image stuck.

Zoom is limited to between one and four times the resting size. Anything at or below one goes through the reset, so pinching inward at rest does nothing and pinching all the way in lands on the original presentation rather than a nearly equal matrix. Four times is a judgement: enough to read small print in a typical photo without leaving the user lost in a few blurred pixels.

Panning needs an edge rule or the picture can be thrown off the screen. After every scale or move I map the drawable's bounds through the matrix and treat each axis separately. If the image is no longer than the view on that axis, it is centred there. If it is longer, neither edge may come inside the view. The view's padding is subtracted from the available size and from the focus point, since ImageView applies its matrix inside the padding.

Take a view of 1080 by 1920 without padding and a photo of 4000 by 3000 under a fit-centre scale type. At rest it is drawn 1080 by 810, from 555 to 1365 vertically. Today a double tap at (270, 960) leaves it there. With the zoom, the image becomes 2160 by 1620, runs from -270 to 1890 horizontally and from 150 to 1770 vertically, and the tapped point stays under the finger. It overflows only horizontally, and vertically it is already centred, so no correction applies.

From that state, dragging 400 pixels to the right would put the left edge at 130. The rule shifts it back by 130, so the left edge rests at 0 and no blank strip opens. A pinch that triples the size from two would ask for six and gets four. A second double tap instead takes it back to 1080 by 810 under the original scale type.

The touch listener returns false while the view has no drawable, so an early touch is left alone and the matrix code never meets a null drawable. Once there is an image it consumes the touch, which it must do to receive the moves that follow. The button keeps its own click handling, and the generated binding still calls onClick with the same signature. I do have to check in the layout that the button lies beside or above the image and not under it.

The result branch of onActivityResult also needs attention, because it loads a different image into the same view. If the user had enlarged the old one, the new one would be drawn with a matrix computed for other dimensions. The comment there says the screen still finishes afterwards, so this would probably only be seen briefly, but it would look broken. Resetting just before the load fixes it and does nothing when the image is at rest. The request code and posted event are not involved.

Two limits remain. If the loader shows a placeholder and the user enlarges it before the real image lands, the old matrix stays until the next reset; a double tap clears it, and I do not want to couple this screen to the loader's callbacks for that. The other is a layout that uses fitXY, where the stretch is not expressed in the matrix and the first zoom would jump. A photo screen probably does not use it, but it has to be checked.

Tests should pin the edge rule and the state changes. For a size of 1080, a span from 130 to 2290 should shift by -130, one from -270 to 1890 by 0, and one from 0 to 540 by 270. On a device or a simulated view, a double tap should switch the scale type to MATRIX and a second one should restore the earlier type and matrix, in both modes. A drag at rest should leave the matrix unchanged, and pressing the button while enlarged should still return the same path.

@@ -4,13 +4,19 @@
  * displays a local file path, and the button hands that path back to the caller. When the picker
  * reports back through onActivityResult, the chosen image is stored in the PhotoPickerManager
  * singleton and displayed, the class named by the "class" extra is told, and the screen closes. A
- * "PICTURE_SIGN" event also closes the screen.
+ * "PICTURE_SIGN" event also closes the screen. In both modes the image can be enlarged by a pinch
+ * or a double tap, and dragged while it is enlarged.
  */
 package com.valbetra.activity.utils;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +50,18 @@
      * pressed.
      */
     public String imagePath;
+    /**
+     * Zoom levels are relative to the resting size, the one the view's own scale type gives.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private float zoom = 1f;
+    /**
+     * The view's scale type and matrix at rest, put back when the zoom returns to 1.
+     */
+    private ImageView.ScaleType restingScaleType;
+    private final Matrix restingMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +114,8 @@
                 requestCode = data.getIntExtra("type", 0);
             }
 
+            // The matrix of an enlarged image does not suit the one that replaces it.
+            resetZoom();
             ImageLoader.loadImageUri(this, iv_photo_detail, AvatarPicker.getInstance()
                     .getImageUri());
 
@@ -140,6 +160,8 @@
     public void initViews() {
 
 
+        setUpZoom();
+
         // A missing extra reads as false, so file-path mode is the default.
         isPreview = getIntent().getBooleanExtra("preview", false);
         if (isPreview) {
@@ -160,4 +182,102 @@
             ImageLoader.loadImageUri(this, iv_photo_detail, Uri.fromFile(new File(imagePath)));
         }
     }
+
+    private void setUpZoom() {
+        restingScaleType = iv_photo_detail.getScaleType();
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would report no more scrolling.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        iv_photo_detail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // There is nothing to zoom until an image has been loaded.
+                if (iv_photo_detail.getDrawable() == null) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (target <= 1f) {
+            resetZoom();
+            return;
+        }
+
+        target = Math.min(target, MAX_ZOOM);
+        if (zoom == 1f) {
+            restingMatrix.set(iv_photo_detail.getImageMatrix());
+            zoomMatrix.set(restingMatrix);
+            iv_photo_detail.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+
+        // The image matrix applies inside the padding, touch positions include it.
+        zoomMatrix.postScale(target / zoom, target / zoom,
+                focusX - iv_photo_detail.getPaddingLeft(), focusY - iv_photo_detail.getPaddingTop());
+        zoom = target;
+        applyZoom();
+    }
+
+    private void resetZoom() {
+        if (zoom == 1f) {
+            return;
+        }
+        zoom = 1f;
+        // The scale type only takes effect at the next layout, so the matrix is put back first.
+        iv_photo_detail.setImageMatrix(restingMatrix);
+        iv_photo_detail.setScaleType(restingScaleType);
+    }
+
+    private void applyZoom() {
+        RectF image = new RectF(iv_photo_detail.getDrawable().getBounds());
+        zoomMatrix.mapRect(image);
+
+        int width = iv_photo_detail.getWidth() - iv_photo_detail.getPaddingLeft() - iv_photo_detail.getPaddingRight();
+        int height = iv_photo_detail.getHeight() - iv_photo_detail.getPaddingTop() - iv_photo_detail.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeShift(image.left, image.right, width),
+                edgeShift(image.top, image.bottom, height));
+        iv_photo_detail.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns the move along one axis that centres a short image, or closes the gap at the edge of
+     * a long one.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
 }
